The image-source dialog always asks for camera permission with request code 100, and that code is fixed. An activity that already uses 100 for another request, or that wants its own code, cannot tell the results apart. The code should be configurable, while existing callers keep 100.

When the take-photo entry is chosen and camera permission is missing, onClick calls activity.requestPermissions with the literal 100. It does this in both branches: the one above API 23 that uses the activity's own check, and the ContextCompat branch. The comment above the version check says so. Because the number is hard-coded, whatever handles the permission result has to know the value, and the listener cannot be reused by a screen that has reserved 100 for something else.

I want to store the request code in a final field next to activity and items. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 100. The only current caller builds the listener with (this, items), so it still gets 100. MainActivity's onRequestPermissionsResult probably compares against 100, and that still has to be checked, but keeping the default means it does not need to change. I prefer a constructor argument to a setter because the other fields are final and set once. A public default constant also lets a result handler refer to the value instead of repeating the literal.

Both requestPermissions calls must use the field, otherwise one API range would keep sending 100. The comment above the version check then has to describe the configured code rather than a fixed 100. I add no validation. The platform probably rejects negative request codes on its own, and duplicating that check here would change which exception a caller sees.

For example, with new ImagePickerDialogListener(this, items), tapping the take-photo text without permission requests CAMERA with code 100, before and after the change. With new ImagePickerDialogListener(this, items, 200), the same tap now requests with 200 on either side of the API 23 check. The choose and cancel entries behave exactly as before. A test should check both constructors and both version branches.

@@ -24,10 +24,22 @@
      * none of the three texts is ignored.
      */
     public final CharSequence[] items;
+    /** Request code used for the camera permission request when none is given. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Passed to requestPermissions when camera access is missing, so the activity can recognise
+     * the result in onRequestPermissionsResult.
+     */
+    public final int requestCode;
 
     public ImagePickerDialogListener(MainActivity activity, CharSequence[] items) {
+        this(activity, items, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    public ImagePickerDialogListener(MainActivity activity, CharSequence[] items, int requestCode) {
         this.activity = activity;
         this.items = items;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -36,19 +48,19 @@
         // Matching is by text, so items must hold exactly the resource strings currently loaded.
         if (items[which].equals(activity.getResources().getText(R.string.take_photott).toString())) {
             // Above API 23 the activity's own permission check is used and ContextCompat is used
-            // otherwise. Both branches request code 100 when permission is missing.
+            // otherwise. Both branches request with requestCode when permission is missing.
             if (Build.VERSION.SDK_INT > 23) {
                 result = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (!result) {
                     // The dialog stays open while permission is asked for, and the camera is not
                     // launched on this path.
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                 } else {
                     dialog.dismiss();
                     MainActivity.launchCamera(activity);
                 }
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
             } else {
                 dialog.dismiss();
                 MainActivity.launchCamera(activity);
